The Edmonds-Karp simulator tests check flow validity (capacity bounds and conservation at every vertex) only for the example network. The two hand-written networks are checked only by their final value or a fixed edge list. Several behaviours have no test at all:

- pressing back from the finished run all the way to the start;
- pressing step or big step once the run has finished;
- a network where the sink cannot be reached from the source;
- a network whose last augmenting path is longer than the first ones.

The suite should cover each of these, so that mistakes in the flow, the undo history or the end state are caught.

The tests drive the simulator only through its buttons and read back what the view shows. The strongest check of the computed flow is in runningToTheEndGivesTheMaximumFlow. It walks every edge of graph, splits its "flow/capacity" label, and asserts that the flow lies between 0 and the capacity. It also sums a balance per vertex and compares that with a fixed map for s, a, b and t. This logic sits inline in that one test.

The two custom-network tests do not use it. aVertexMissedByTwoSearchesInARowShowsInfinity checks the value "6.0" and the vertex labels. aShortestPathThatBlocksTheOptimumIsPartlyCancelled checks "2.0" and a fixed list of edge labels. Neither checks that the flow is conserved at the inner vertices. The first does not check edge bounds either, so a run that reported 6.0 with a broken flow through c would still pass.

I want the bound and conservation logic as a pair of helpers. The first, balance(), keeps the existing loop unchanged: it checks every edge's bounds and returns the map of net inflow per vertex name. The example test then compares balance() with its exact Map.of as before, so its check stays exactly as strict.

The second helper, assertConserved(value), works for any network. It takes the vertex names from graph.getChildVertices and asserts that the balance map has exactly those keys. It then expects −value at s, +value at t and 0 everywhere else.

There is a subtlety with zeros. When every edge at a vertex carries 0, the vertex's sum can come out as −0.0, for example −0.0 + −0.0. Double.equals treats −0.0 and 0.0 as different, so a Map equality would fail for the wrong reason. The example network never hits this because all its edges end saturated. For the general helper I therefore compare per vertex with a delta of 1e-9 and use the vertex name as the message. JUnit's delta comparison accepts 0.0 against −0.0. I write that reason next to the assertion.

Next, the undo history. backUndoesEachStepWhole only goes one step back and forward again, so it never shows that the history holds up over many backs in a row. A new test records state() before every step of a full run, capped at 2000 steps like runToEnd, and asserts that the finish text was reached. It then clicks back once per recorded state and compares each in reverse order.

For the example network, the first back after the finish must give the state recorded just before the last step. The final back must give the very first state. After that, runToEnd and assertConserved(5.0) show that the replayed run still reaches 5. An ArrayList holds the states, so java.util.ArrayList has to be imported.

The end state needs its own test. Once the label shows FINISH, nothing checks what step or big step do. The new test runs to the end, records state(), clicks step and big step, and asserts that the state is unchanged. Whether the buttons are disabled or the controller ignores them, the visible result has to be the same.

I attach it after bigStepStopsOnlyAtBigPauses. That test also gains assertConserved(5.0), so the flow reached through big steps is checked for validity and not only by its value.

Then the case where the sink cannot be reached: "s a 2\nb t 3\n". The first search colours s and a and never reaches t, so no path is augmented. From the existing tests, vertices appear in the order their names first occur in the file, so the order is s, a, b, t.

The expected vertex labels are then "s\n0", "a\n1", "b\n∞" and "t\n∞". After initialisation the edges should read "0/2" and "0/3". The bigStep test shows that unused edges read "0/c" once flows are initialised. assertConserved(0.0) then checks every vertex at zero. This is exactly where the −0.0 issue would bite: s has only one outgoing edge with flow 0, so its balance is −0.0.

I deliberately do not assert the value of f here. In the other tests f holds both the bottleneck and the final total, and what it reads when no path is ever found is not settled by anything in the file.

The last case is a later path that is longer than the first ones: "s a 2\ns b 2\na b 1\na t 1\nb t 3\n". Breadth-first search first finds s-a-t with bottleneck min(2, 1) = 1, then s-b-t with min(2, 3) = 2. After those, a→t is full and b→t has 1 left. The only remaining path is s-a-b-t with min(1, 1, 1) = 1, giving 4 in total. That equals the capacity out of s (2 + 2) and into t (1 + 3), so it is the maximum.

Every edge ends saturated, so the edge labels are "2/2", "2/2", "1/1", "1/1", "3/3" whatever the tie order. The last search leaves s with both outgoing edges full and nothing entering s, so only s is reached: "s\n0", "a\n∞", "b\n∞", "t\n∞". f must be "4.0", and assertConserved(4.0) holds.

For the existing custom tests, aVertexMissed keeps its "6.0" check and adds assertConserved(6.0). aShortestPath keeps both its checks and adds assertConserved(2.0). No existing assertion is removed or weakened.

Under the present lines, a run on the first custom network that ended with, say, a→c at 3/2 and f = 6.0 would pass. With the helper, the bound check fails with that edge's label as the message. A flow that leaked one unit at c would also fail, with "c" as the message.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +85,8 @@
 	{
 		runToEnd();
 		assertEquals("5.0", variable("f"));
-		// Each edge subtracts its flow from its source's balance and adds it to its target's. With
-		// the maximum flow of 5 this must give s −5, t +5 and 0 for each inner vertex.
-		Map<String, Double> balance = new HashMap<String, Double>();
-		for (Object edge : graph.getChildEdges(graph.getDefaultParent()))
-		{
-			String[] label = graph.convertValueToString(edge).split("/");
-			double flow = Double.parseDouble(label[0]);
-			// Every flow must lie between 0 and its capacity. The edge's label is the assertion
-			// message.
-			assertTrue(flow >= 0 && flow <= Double.parseDouble(label[1]), graph.convertValueToString(edge));
-			balance.merge(name(((mxCell) edge).getSource()), -flow, Double::sum);
-			balance.merge(name(((mxCell) edge).getTarget()), flow, Double::sum);
-		}
-		assertEquals(Map.of("s", -5.0, "a", 0.0, "b", 0.0, "t", 5.0), balance);
+		// With the maximum flow of 5 the balances must be s −5, t +5 and 0 for each inner vertex.
+		assertEquals(Map.of("s", -5.0, "a", 0.0, "b", 0.0, "t", 5.0), balance());
 		// Every edge is saturated, so the residual network shows each edge with its flow.
 		AlgorithmGraph residual = panel.residualNetwork.getGraph();
 		assertEquals(List.of("3", "2", "1", "2", "3"), labels(residual, residual.getChildEdges(residual.getDefaultParent())));
@@ -118,6 +107,29 @@
 			panel.stepButton.doClick(0);
 			assertEquals(after, state());
 		}
+	}
+
+	@Test
+	void backFromTheEndRetracesTheWholeRun()
+	{
+		// Records the state before every step of a full run, then clicks back once per recorded
+		// state and compares them in reverse order, ending at the very first state.
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < 2000 && !FINISH.equals(panel.label.getText()); ++i)
+		{
+			states.add(state());
+			panel.stepButton.doClick(0);
+		}
+		assertEquals(FINISH, panel.label.getText());
+		for (int i = states.size() - 1; i >= 0; --i)
+		{
+			panel.backButton.doClick(0);
+			assertEquals(states.get(i), state(), "back to step " + i);
+		}
+		// The run replayed from the start must again reach a valid flow of 5.
+		runToEnd();
+		assertEquals("5.0", variable("f"));
+		assertConserved(5.0);
 	}
 
 	@Test
@@ -155,6 +167,19 @@
 			panel.bigStepButton.doClick(0);
 		assertEquals(FINISH, panel.label.getText());
 		assertEquals("5.0", variable("f"));
+		assertConserved(5.0);
+	}
+
+	@Test
+	void stepsAfterTheEndChangeNothing()
+	{
+		// Once the finish text shows, neither step nor big step may change what the view shows.
+		runToEnd();
+		String end = state();
+		panel.stepButton.doClick(0);
+		assertEquals(end, state());
+		panel.bigStepButton.doClick(0);
+		assertEquals(end, state());
 	}
 
 	@Test
@@ -242,6 +267,7 @@
 		open("s a 3\ns b 4\na c 2\nb c 2\na t 2\nc t 3\nb t 1\n");
 		runToEnd();
 		assertEquals("6.0", variable("f"));
+		assertConserved(6.0);
 		// The last search reaches only b; the one before it missed a too, as s→a was saturated.
 		assertEquals(List.of("s\n0", "a\n∞", "b\n1", "c\n∞", "t\n∞"), labels(graph, graph.getChildVertices(graph.getDefaultParent())));
 	}
@@ -256,6 +282,32 @@
 		// Only u→v, the third edge, ends at 0/1. Every other edge is saturated, giving 2 units
 		// through s-u-b-d-t and s-a-c-v-t.
 		assertEquals(List.of("1/1", "1/1", "0/1", "1/1", "1/1", "1/1", "1/1", "1/1", "1/1"), labels(graph, graph.getChildEdges(graph.getDefaultParent())));
+		assertConserved(2.0);
+	}
+
+	@Test
+	void aSinkOutOfReachLeavesEveryEdgeEmpty() throws Exception
+	{
+		// No edge leads from {s, a} to {b, t}, so the first search ends without a path.
+		open("s a 2\nb t 3\n");
+		runToEnd();
+		assertEquals(List.of("0/2", "0/3"), labels(graph, graph.getChildEdges(graph.getDefaultParent())));
+		assertEquals(List.of("s\n0", "a\n1", "b\n∞", "t\n∞"), labels(graph, graph.getChildVertices(graph.getDefaultParent())));
+		assertConserved(0.0);
+	}
+
+	@Test
+	void aLongerPathIsFoundAfterTheShortOnesAreSaturated() throws Exception
+	{
+		// The searches find s-a-t (1), then s-b-t (2), then s-a-b-t (1), for 4 in total: the
+		// capacity both out of s (2 + 2) and into t (1 + 3).
+		open("s a 2\ns b 2\na b 1\na t 1\nb t 3\n");
+		runToEnd();
+		assertEquals("4.0", variable("f"));
+		assertEquals(List.of("2/2", "2/2", "1/1", "1/1", "3/3"), labels(graph, graph.getChildEdges(graph.getDefaultParent())));
+		// Both edges out of s are saturated, so the last search reaches only s.
+		assertEquals(List.of("s\n0", "a\n∞", "b\n∞", "t\n∞"), labels(graph, graph.getChildVertices(graph.getDefaultParent())));
+		assertConserved(4.0);
 	}
 
 	@Test
@@ -292,6 +344,39 @@
 			if (((JLabel) row).getText().startsWith(name + " = "))
 				return ((JLabel) row).getText().substring(name.length() + 3);
 		return null;
+	}
+
+	/** Checks every edge's flow against its capacity and returns each vertex's net inflow. */
+	private Map<String, Double> balance()
+	{
+		// Each edge subtracts its flow from its source's balance and adds it to its target's.
+		Map<String, Double> balance = new HashMap<String, Double>();
+		for (Object edge : graph.getChildEdges(graph.getDefaultParent()))
+		{
+			String[] label = graph.convertValueToString(edge).split("/");
+			double flow = Double.parseDouble(label[0]);
+			// Every flow must lie between 0 and its capacity. The edge's label is the assertion
+			// message.
+			assertTrue(flow >= 0 && flow <= Double.parseDouble(label[1]), graph.convertValueToString(edge));
+			balance.merge(name(((mxCell) edge).getSource()), -flow, Double::sum);
+			balance.merge(name(((mxCell) edge).getTarget()), flow, Double::sum);
+		}
+		return balance;
+	}
+
+	/** Checks that value leaves s, reaches t and that every other vertex passes on what it gets. */
+	private void assertConserved(double value)
+	{
+		Map<String, Double> balance = balance();
+		List<String> names = Stream.of(graph.getChildVertices(graph.getDefaultParent())).map(this::name).collect(Collectors.toList());
+		assertEquals(names.stream().collect(Collectors.toSet()), balance.keySet());
+		for (String vertex : names)
+		{
+			double expected = vertex.equals("s") ? -value : vertex.equals("t") ? value : 0;
+			// A delta is used, as a vertex whose edges all carry 0 can sum to −0.0, which equals
+			// 0.0 only as a number. The vertex name is the assertion message.
+			assertEquals(expected, balance.get(vertex), 1e-9, vertex);
+		}
 	}
 
 	/** The labels of the cells, in order. */
